A content bubble that gets no colours of its own should look exactly as the row's layout draws it. Today that only holds the first time a row is bound. When a row that was coloured for one message is recycled for a message whose binder picks no colours, the bubble keeps the previous message's background, and possibly its padding. The previous message's colours then appear on an unrelated message while the list scrolls.

Every bind with no colours should show the layout's own bubble, whatever the row showed before.

The binder colours the content bubble in bindContent. It asks getBubbleColors for a ColorState and, when one comes back, hands the bubble to BubbleStyler.applyBackground with the content mask. When the answer is null it does nothing at all. The documentation of getBubbleColors promises that null "keeps the bubble the row's layout gives". That promise holds only for a row that has never been coloured.

Rows here are recycled, and the file knows it. bindHolder writes both side rules each time for exactly that reason, and the forward button, app label and app icon are each shown or hidden explicitly on every bind. The bubble background is the one piece of row state that is set on one path and left alone on the other. Suppose a subclass colours some messages and not others. WebWidgetViewBinder overrides getBubbleColors and probably returns null for some of its content. A row bound first to a coloured message and then reused for an uncoloured one keeps the coloured drawable that applyBackground put on it. Nothing ever puts the layout's background back.

Take two messages, A and B, shown by the same binder. getBubbleColors returns a ColorState for A and null for B. Today, binding A colours the bubble. If B is later bound into the same holder, the null answer skips the styling block, so B is drawn in A's colours with A's mask. With the fix, binding B finds that the bubble's current background is not the one the layout gave, and puts the layout's drawable and padding back. B is then drawn as if the row were fresh.

The first thing I need is a record of what "the bubble the row's layout gives" actually is. The layout inflates the bubble with some background, possibly none, and some padding. Neither can be recovered from the binder once applyBackground has replaced them. So the holder has to carry that record. I am giving ContentViewHolder two package-private fields: the layout's background Drawable and its padding as four ints, in the order left, top, right, bottom.

The record must be taken before any colouring touches the bubble. I could try to take it in the ContentViewHolder constructor. But the @Bind fields are filled in by the view binder, probably through the base holder's constructor, and I would rather not depend on that order. Instead I take it lazily in bindContent, right before the colour step, the first time a holder passes through. The padding array doubles as the "already saved" marker. A null Drawable is a legitimate saved background for a layout that gives none, so the Drawable itself cannot serve as the marker.

The restore runs only on the null branch of the colour step. It first compares the bubble's current background with the saved one by identity. If they are the same instance, the bubble is still as the layout made it and nothing is touched. That keeps a row bound to uncoloured messages over and over from resetting its background and padding on every scroll. If they differ, the saved drawable goes back on with setBackgroundDrawable, and the saved padding is re-applied afterwards. Setting a background can replace the view's padding with the drawable's own, and applyBackground may have changed it as well.

I use setBackgroundDrawable rather than setBackground. It is deprecated but available on every API level, and this file already avoids newer calls. It writes addRule with 0 instead of using removeRule, for instance. Putting the same Drawable instance back on the same view it came from is safe. The view detaches the callback of the drawable it replaces and attaches it again when it is set back.

There are alternatives the code itself suggests. One is to restore the layout background in recycleContent, which is documented as the hook called before a row is bound again. But recycleContent is an empty method meant for subclasses, and WebWidgetViewBinder already overrides it. Any override that did not call super would silently lose the reset. The reset belongs to the base's own colouring logic, next to the one place that decides between colours and no colours.

Another alternative is to make getBubbleColors never return null and always hand back some default ColorState. That would change a documented contract that subclasses rely on. It would also replace the layout's real drawable with a styled stand-in, which is not what "the bubble the row's layout gives" means. A third option is to save only the background and not the padding. I rejected it because the styled mask is probably a nine-patch or similar whose padding differs from the layout's, and the content inside would shift.

There are a few edge cases. If a holder's first bind is already coloured, the record is still taken before applyBackground runs, so it holds the layout's state, not the styled one. If the layout gives no background, the saved Drawable is null. A later uncoloured bind after a coloured one then sets a null background, which is correct. An uncoloured bind on an untouched row compares null with null and returns early. The restore never runs when a ColorState is present, so subclasses that always colour behave exactly as today.

Subclasses that change the bubble themselves in recycleContent or bindMessageContent are unaffected. Those run after the colour step, so their work still lands on top. The saved record belongs to each holder, so holders of different subclasses with different layouts never share it.

The documentation needs two touch-ups. The class comment should say that a bubble left uncoloured shows the layout's colours even after the row showed a coloured message. The getBubbleColors comment should say that null gives the layout's bubble back even on a recycled row. The new fields and the save and restore helpers get short comments of the same kind. The helpers are private, because nothing outside the colour step should call them and subclasses keep their present extension points unchanged. No caller's signature changes. bindContent, getBubbleColors, recycleContent, hideHeaderViews and getClickableViews keep their types and their meaning for what is passed today, and ContentViewHolder only gains fields.

A test should bind a coloured message and then an uncoloured one into the same ContentViewHolder. After the second bind, the bubble's background should be the very instance it had after inflation, and its four padding values should match the inflated ones. A second case should bind two uncoloured messages in a row and check that the background instance never changes between them. A third should start with a layout that has no background and check that an uncoloured bind after a coloured one leaves the bubble with none.

@@ -1,6 +1,7 @@
 package com.fenterex.view.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +31,8 @@
 /**
  * Base of the rows that show a message's content (its MessageContent): the content's bubble, on
  * the right for the user's own messages and on the left for the others', in the colours the
- * subclass picks, with the icon and name of the app the content comes from and, for content the
+ * subclass picks or, where it picks none, in those of the row's layout, even when the row showed
+ * a coloured message before, with the icon and name of the app the content comes from and, for content the
  * user received, a button that forwards it. The icon, the name and the forward button go to the
  * content listener. Subclasses make the row and bind the content itself.
  */
@@ -45,6 +47,10 @@
         IconImageView appIcon;
         @Bind(R.id.content_forward_button)
         View forwardButton;
+        /** The bubble's background as the row's layout gives it, kept before any colours go on. */
+        Drawable layoutBubbleBackground;
+        /** The bubble's padding as the row's layout gives it: left, top, right, bottom; null until kept. */
+        int[] layoutBubblePadding;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -101,8 +107,12 @@
     protected void bindContent(Message2 message, ContentViewHolder holder) {
         MessageContent content = Attachment.findAttachment(message, MessageContent.class);
         ColorState colors = getBubbleColors(message);
+        saveLayoutBubble(holder);
         if (colors != null) {
             BubbleStyler.applyBackground(holder.contentBubble, colors, R.drawable.content_bubble_mask);
+        } else {
+            // The row may have been coloured for the message it showed before.
+            restoreLayoutBubble(holder);
         }
         recycleContent(holder);
         bindMessageContent(content, holder, message.isGroupMessage());
@@ -131,13 +141,43 @@
     }
 
     /**
-     * The colours of the message's bubble; null keeps the bubble the row's layout gives.
+     * The colours of the message's bubble; null gives the bubble the row's layout gives, also when
+     * the row was coloured for the message it showed before.
      */
     protected ColorState getBubbleColors(Message2 message) {
         return null;
     }
 
     /**
+     * Keeps the bubble's background and padding as the row's layout gives them, the first time
+     * the row is bound, before any colours are put on it.
+     */
+    private void saveLayoutBubble(ContentViewHolder holder) {
+        if (holder.layoutBubblePadding != null) {
+            return;
+        }
+        View bubble = holder.contentBubble;
+        holder.layoutBubbleBackground = bubble.getBackground();
+        holder.layoutBubblePadding = new int[] {bubble.getPaddingLeft(), bubble.getPaddingTop(),
+                bubble.getPaddingRight(), bubble.getPaddingBottom()};
+    }
+
+    /**
+     * Gives the bubble back the background and padding of the row's layout, unless it still has
+     * them.
+     */
+    private void restoreLayoutBubble(ContentViewHolder holder) {
+        View bubble = holder.contentBubble;
+        if (bubble.getBackground() == holder.layoutBubbleBackground) {
+            return;
+        }
+        bubble.setBackgroundDrawable(holder.layoutBubbleBackground);
+        // A new background may bring its own padding; the layout's comes back after it.
+        int[] padding = holder.layoutBubblePadding;
+        bubble.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
      * Called before a row is bound to show the content of the message it is given now.
      */
     protected void recycleContent(ContentViewHolder holder) {
